NumTextView shrinks its text to fit the view width and keeps going down to a single pixel, so a long number in a narrow view ends up too small to read. There is no way to say how small is too small.

Let code that uses the view set a smallest size, in sp, at any time. Shrinking should stop there, and text that is still too wide should be cut at its end with an ellipsis. The limit must never enlarge text. Views that set no limit, or set zero or less, must draw as they do today.

The shrinking happens in fitTextSize. It measures the text on textPaint, returns as soon as the measured width is under an allowance, and otherwise takes one pixel off and tries again. The only other way out is textSize <= 1, which is there to end the loop and has nothing to do with legibility. Whatever size comes back is what onDraw puts on the view's paint, so a long value in a narrow view is drawn at whatever tiny size happens to fit.

Some numbers make this concrete. I assume a density of 2, so that dip2px(8) gives 16, and a font whose characters average 0.55 of the text size. A string of 12 characters, counting the leading space, measures 6.6 times the size. In a view 80 pixels wide the allowance is 80 - 12 + 16, which is 84. From a base of 60 pixels the loop rejects 13, where the text measures 85.8, and accepts 12, where it measures 79.2. That is 6sp on such a screen, which hardly anyone can read.

What is missing is a floor chosen by whoever uses the view, since a sensible one depends on the screen it sits in. I want a setter that takes sp, because that is the unit people use for text sizes, and stores pixels, because fitTextSize works in pixels. It also has to call invalidate(), as the size is only worked out while drawing and a new limit would otherwise wait for some unrelated redraw. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

A floor alone is not enough. onDraw starts the text at getWidth() minus its measured width, so text wider than the view starts at a negative position and loses its leading digits. For a number that is the worst part to lose: what remains looks like a smaller, complete value. So once the floor is reached and the text still does not fit, I cut it at the end and show an ellipsis. TextUtils.ellipsize does this with the paint that will draw the text, and doing it before the final measureText keeps the right alignment correct for the shortened string.

With a floor of 10sp, which is 20 pixels in the example, the loop stops at 20. The full text measures 132 there, well over 84, so it is shortened to at most 80 pixels and drawn from a position that is not negative. With no floor set the same view still gets size 12 and the whole string, exactly as now.

Whether the text fits has to be judged the same way in both places, so the comparison moves into a small helper, fits, with the same expression. Using the bare view width in onDraw instead would shorten text that the loop has just accepted, because the allowance can be a little wider than the view. I also ask the question on textPaint, which still holds the accepted size when fitTextSize returns. The view's own paint gets its size through px2sp, which probably rounds, and a rounding step should not turn accepted text into shortened text.

The one-pixel step needs care with fractional floors. With a floor of 12.5 pixels and a base of 60, a plain decrement goes from 13 to 12 and ends below the limit. Taking the larger of textSize - 1 and the floor lands on 12.5 instead. I keep the textSize <= 1 exit and let zero mean no floor; then the larger value is always textSize - 1, and a fractional base that ends at 0.5 today still does. Making 1 the default floor would change that case.

A floor above the base size makes the loop return at once with the base size, so the limit never enlarges anything; text too wide at that size is shortened. Negative values are clamped to zero, which switches the limit off. If the view is too narrow even for the ellipsis, ellipsize gives an empty string and nothing is drawn, which I accept for a view of that width.

Tests should pin down that an unset or zero limit gives the same size and string as before, that a fractional limit is never undershot by the fitted size, that a limit above the base leaves the size alone, and that text too wide at the limit ends in an ellipsis and starts inside the view. It is also worth checking that text which fits above the limit is never shortened. The comments on the class and on the fitting loop describe shrinking until the text fits, so they need to mention the limit too.

@@ -4,6 +4,9 @@
  * paint to the base size, asks fitTextSize for a fitted size measured on a separate TextPaint,
  * applies that size, then measures again to find where the text must start so it ends at the right
  * edge.
+ *
+ * A smallest size can be set with setMinFitTextSize. The text is then never shrunk below it, and
+ * text that is still too wide at that size is cut at its end with an ellipsis.
  */
 package com.weltetia.common.ranking.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +34,10 @@
     private DisplayMetrics displayMetrics = null;
     private float baseTextSize;
     private float fittedTextSize;
+    /**
+     * Smallest size in pixels the text may be shrunk to; 0 means that no minimum is set.
+     */
+    private float minTextSize;
 
     public NumTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,18 @@
         // paint size, so a later setTextSize does not change what is drawn.
         baseTextSize = getTextSize();
         getPaint().setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that does not fit at that size is cut
+     * at its end with an ellipsis. A minimum above the view's own text size does not enlarge it.
+     *
+     * @param size the minimum in sp; zero or less removes the minimum
+     */
+    public void setMinFitTextSize(float size) {
+        minTextSize = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                size, displayMetrics));
+        invalidate();
     }
 
     @Override
@@ -55,6 +75,12 @@
         getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 DPIUtil.px2sp(getContext(), fittedTextSize),
                 displayMetrics));
+        // textPaint still holds the fitted size here, so this asks the same question as the last
+        // round of fitTextSize; it only fails when the minimum stopped the shrinking.
+        if (minTextSize > 0 && !fits(getWidth(), text, textPaint.measureText(text))) {
+            text = TextUtils.ellipsize(text, getPaint(), getWidth(),
+                    TextUtils.TruncateAt.END).toString();
+        }
         float textSize = getPaint().measureText(text);
         // Starting at width minus measured width puts the text's right edge on the view's right
         // edge; the baseline sits a third of the base size below the middle, which uses integer
@@ -62,17 +88,24 @@
         canvas.drawText(text, getWidth() - textSize, getHeight() / 2 + baseTextSize / 3, getPaint());
     }
 
-    // Shrinks the text size one pixel at a time until the text fits into the given width.
+    // With width 200, a five-character string and dip2px(8) giving 16, the text fits when it
+    // measures under 211 pixels.
+    private boolean fits(float width, String text, float measureText) {
+        return width - text.length() + DPIUtil.dip2px(8.0F) > measureText;
+    }
+
+    // Shrinks the text size one pixel at a time until the text fits into the given width or the
+    // minimum size is reached.
     private float fitTextSize(float width, String text, float textSize) {
         while (true) {
             textPaint.setTextSize(textSize);
             float measureText = textPaint.measureText(text);
-            // With width 200, a five-character string and dip2px(8) giving 16, the loop stops once
-            // the text measures under 211 pixels; at size 1 it stops whatever the width.
-            if (textSize <= 1 || width - text.length() + DPIUtil.dip2px(8.0F) > measureText) {
+            // At size 1 or at the minimum the loop stops whatever the width.
+            if (textSize <= 1 || textSize <= minTextSize || fits(width, text, measureText)) {
                 return textSize;
             }
-            --textSize;
+            // The last step may be shorter than a pixel, so a fractional minimum is not undershot.
+            textSize = Math.max(textSize - 1, minTextSize);
         }
 
     }
